Notification titles and bodies that contain a count read wrongly for some numbers, because a loc key in the payload can only name a plain string resource. One fixed wording has to serve both one message and five, and a key that names a plurals resource is ignored. Please let title_loc_key and body_loc_key name a plurals resource too, with the first whole number in the matching loc args choosing the form. Keys that name a string resource must behave as they do today. If no count is available, the payload's own text should stay.

The title path looks up titleKey with getIdentifier under the type "string" only. If that gives a non-zero id, the text comes from resources2.getString, goes through String.format when there are usable arguments, and lands in the bundle under "title". If the id is 0, nothing happens and the title stays as the payload sent it. The body ends the same way, with a formatted text stored under "body".

That leaves no good way to word a count. A string resource such as "%d new messages" with args [1] gives "1 new messages", which is wrong in English. Languages with a separate form for two to four need even more variants. Android already has a resource type for this, plurals, but a key naming one finds no string of that name, gets 0, and is silently skipped.

The sender could work around it by choosing between several string keys, but then it would need the plural rules of whatever language the device is set to, which is exactly what loc keys are meant to spare it. The rules belong on the device, next to the translations. So I want the same two payload keys to accept plurals names, with no new payload entry.

The count has to come from somewhere, and the arguments already carry it. parseArgs keeps each element's JSON type, so ["EUR", 5] yields a String and an Integer. I take the first Integer in the array as the quantity. A separate count entry in the payload would be more explicit, but it would repeat a number that nearly always has to appear in the text anyway, and the two could disagree.

The lookup order matters for compatibility. The string lookup stays first and its branch is untouched, so a key that names a string resource gives the same text as now, even if a plurals resource happens to share the name. Only where the id is 0 do I ask a new helper, resolvePlural, for a text. If it returns null, nothing is stored and the payload's title or body remains, which is today's outcome for an unknown key.

For reading the plural form I go to the Android Resources of the context the constructor receives. I can't assume that resources2 offers a quantity lookup, and widening that type would pull other files into a small feature. I keep the context in a field and call getResources when a payload arrives rather than storing the Resources object at construction, so a later language change is not pinned to an old instance. The identifier lookup and the quantity read then use the same Resources object, so the id always belongs to the table it is read from. For the package I ask that table which package the channel name string lives in, instead of spelling the package out once more.

Take a payload with title "New mail", title_loc_key "new_messages" and title_loc_args "[1]", where new_messages is a plurals resource with "%d new message" for one and "%d new messages" for other. Under the present lines the string lookup gives 0 and the title stays "New mail". With the new branch, the quantity is 1, the English form is "%d new message", and the title becomes "1 new message". With "[5]" it becomes "5 new messages".

The count does not have to come first in the array. With args ["Support", 3] and a form "%2$d messages from %1$s", the first element is a String and is passed over, 3 picks the form, and the result is "3 messages from Support". All the arguments still go to String.format in their original positions. I fetch the form without arguments and format it with String.format myself, so numbers are rendered as they are for string resources. The limit is that a count must precede any other whole number in the array; that is easy to follow when writing a payload, and the helper's comment states the rule.

Some arguments give no count. Missing args, malformed JSON, an empty array, ["5"] and [2.5] all lead to null, and the payload's text is kept. I deliberately don't parse digits out of strings, since a quoted "5" may just as well be a reference, and it would fail against %d anyway. I also don't truncate 2.5 to 2, because that could choose the wrong form. A number too large for an Integer arrives as a Long and is skipped for the same reason.

Falling back to the payload's text differs from the string case, where unparsable arguments lead to the unformatted resource. For plurals there is no single raw text to show: without a quantity, any form would be a guess, and the reader would see a bare placeholder as well. A form whose placeholders don't match the arguments still throws from String.format, just as a string resource does, and I leave that alone so both kinds of key behave alike.

Three comments need to follow the behaviour. The class comment speaks of string resources only, the one above the title lookup says that an id of 0 leaves the title as sent, and the one on parseArgs says that callers fall back to the raw text. Each would be only partly true afterwards. One thing still has to be checked: resources2 probably serves the same language as the context's resources. If the app switches language through resources2 alone, a plural title could appear in a different language from a string body.

A test should pin down the string path first: a key naming a string resource gives the same title with and without args. Then, for title and body alike, a plurals key with [1] and [5] should give the two different forms, and ["Support", 3] should count by 3. Null args, broken JSON, ["5"] and [2.5] should each leave the payload's entry as it was, and so should a key that names neither type. When the payload has no title of its own, those cases should leave the bundle without one.

@@ -1,13 +1,14 @@
 /*
  * Notifier for push payloads whose source is HIBIS-MEB. toBundle copies every data entry into a
  * Bundle as strings, turns the id into a long for the action types it recognises, and fills title
- * and body from localized string resources when the payload carries loc keys. parseArgs turns a
+ * and body from localized string or plurals resources if the payload has loc keys. parseArgs turns a
  * JSON array string into format arguments. The channel id, name and importance accessors feed
  * BaseNotifier and NotificationChannelCreator.
  */
 package app.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,9 +30,12 @@
     public final ResourceProvider resources2;
     public final FormatProvider formatProvider;
     public final Logger logger;
+    // Source of the plural forms. Its resources are fetched on each use, not kept.
+    private final Context quantityContext;
 
     public HibisNotificationHandler(Context context, SystemServiceLookup systemLookup, ResourceProvider resources2, FormatProvider formatProvider, Logger logger, NavigationHelper navigation) {
         super(context, systemLookup, resources2, navigation);
+        this.quantityContext = context;
         this.resources2 = resources2;
         this.formatProvider = formatProvider;
         this.logger = logger;
@@ -106,7 +110,8 @@
                 // attempt to convert title key to string
                 if (titleKey != null) {
                     // getIdentifier returns 0 when the package has no string resource of that
-                    // name, and then the title stays as the payload sent it.
+                    // name. The key may then name a plurals resource, and if that gives no text
+                    // either, the title stays as the payload sent it.
                     int titleId = resources2.getIdentifier(titleKey, "string", "com.obletor.eb.mobile.android.hibismobiledh");
                     if (titleId != 0) {
                         String title = resources2.getString(titleId);
@@ -120,6 +125,11 @@
                             }
                         }
                         bundle.putString("title", title);
+                    } else {
+                        String title = resolvePlural(titleKey, titleArgs);
+                        if (title != null) {
+                            bundle.putString("title", title);
+                        }
                     }
                 }
                 // attempt to convert body key to string
@@ -134,6 +144,11 @@
                             }
                         }
                         bundle.putString("body", body);
+                    } else {
+                        String body = resolvePlural(bodyKey, bodyArgs);
+                        if (body != null) {
+                            bundle.putString("body", body);
+                        }
                     }
                 }
             }
@@ -149,9 +164,52 @@
     }
 
     /**
+     * Text for a loc key that names a plurals resource. The first whole number among the arguments
+     * picks the form, and all arguments fill its placeholders, so "%d new messages" with args [5]
+     * becomes "5 new messages". Returns null when there is no plurals resource of that name or the
+     * arguments hold no whole number to count by.
+     */
+    private String resolvePlural(String key, String argsString) {
+        if (argsString == null) {
+            return null;
+        }
+        Resources quantityResources = quantityContext.getResources();
+        // The channel name is one of the app's own strings, so its package is the one to search.
+        String packageName = quantityResources.getResourcePackageName(R.string.notification_channel_name_default);
+        int pluralId = quantityResources.getIdentifier(key, "plurals", packageName);
+        if (pluralId == 0) {
+            return null;
+        }
+        Object[] args = parseArgs(argsString);
+        if (args == null) {
+            return null;
+        }
+        Integer quantity = findQuantity(args);
+        if (quantity == null) {
+            return null;
+        }
+        // Fetched unformatted, so that the arguments are rendered as for a string resource.
+        String text = quantityResources.getQuantityString(pluralId, quantity);
+        return String.format(text, args);
+    }
+
+    /**
+     * The first Integer among the arguments, or null. Quoted numbers and fractions don't count:
+     * ["5", 2.5, 3] gives 3.
+     */
+    private static Integer findQuantity(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Integer) {
+                return (Integer) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each element keeps its JSON type, so ["EUR", 5] yields a String and an Integer for
-     * String.format. Malformed JSON is logged at debug level and returns null, so callers fall
-     * back to the raw text.
+     * String.format. Malformed JSON is logged at debug level and returns null. A string resource
+     * is then used as raw text, and a plurals resource is not used at all.
      */
     public final Object[] parseArgs(String argsString) {
         try {
